Any caller that needs all four device identifiers (GUID, OUID, AUID, DUID) has to call four separate getters. Each call repeats the same "initialized?" check and looks up the application context again. Inside the class, that check and the provider query are copied four times, with only the type string changing.

I want one call that returns every identifier, keyed by its type name. It should refuse with the same "SDK Need Init First!" error before initialization, give exactly the values the single getters give, and leave the existing getters' behaviour unchanged.

Today the class exposes `initialize`, `isSupported` and four id getters. Each getter opens with the same guard: if `IdentifierState.initialized` is false it throws a RuntimeException with "SDK Need Init First!". Otherwise it asks `((IdentifierSupplier.Holder) null).provider.getId` for one type, passing `context.getApplicationContext()` and one of the literals "GUID", "OUID", "AUID" or "DUID". The four bodies are identical apart from that literal. The only explanation of the policy sits as a comment in `getGuid`: the id is requested whether or not `isSupported` is true, and the application context is always used.

The missing piece is a way to get the whole set. A caller reporting device identity has to make four calls and check four results. Inside the class there is no single place where "query an identifier of type X" is defined. That is why the policy comment lives in just one of four copies. Any future change to the guard or the query would have to be made four times.

I plan to add one public method, `getIds(Context)`, which returns a map from type name to id. Beside it sits a shared private path, `getId(Context, String)`, and all four existing getters will call that path. A second small helper, `requireInitialized()`, will hold the guard, throwing the same RuntimeException with the same message. The four getters shrink to one line each, and their results and exceptions stay exactly what they are now. The comment from `getGuid` moves onto the shared helper, where it now describes all four getters rather than one.

I considered a smaller version: leave the getters alone and have `getIds` call them one by one. That would re-run the guard and `getApplicationContext()` four times per call, and it would leave the fourfold copy of the guard and query in place. The shared path fixes both. I also considered filtering the map by `isSupported`, returning nothing when it is false. That contradicts the documented rule that ids are requested regardless of support. It would also make `getIds` disagree with the single getters, so I am not doing it.

Inside `getIds` the guard runs first, before the context is touched. This matches the existing getters, where the check precedes `getApplicationContext()`. The application context is then resolved once, and the four types are queried in the fixed order GUID, OUID, AUID, DUID. The results go into a LinkedHashMap so iteration follows that order. The map is wrapped in `Collections.unmodifiableMap` so callers cannot alter what looks like an authoritative snapshot. LinkedHashMap accepts null values, so if the provider returns null for one type, that entry is simply null. The call does not fail. That matches what the single getter would return for that type.

Before initialization, `getGuid(ctx)` throws RuntimeException("SDK Need Init First!") both now and afterwards. `getIds(ctx)` throws the same exception, and since the guard runs first, the provider is never reached. After initialization, suppose the provider answers "g1" for GUID, "o1" for OUID, "a1" for AUID and "d1" for DUID. Then `getOuid(ctx)` returns "o1" as it does today. `getIds(ctx)` returns a map that iterates as GUID=g1, OUID=o1, AUID=a1, DUID=d1. A caller trying to `put` into that map gets UnsupportedOperationException.

`isSupported` keeps its own inline check. Its message already matches the new helper, and it takes no context. Folding it in would add a sixth change with no effect on callers. The class Javadoc says every query throws until `initialize` has completed, and `getIds` honours that, so the doc stays true. The comment in `initialize` about a failed support query leaving the getters refusing also still holds, because all of them, including `getIds`, go through `requireInitialized()`. The only new imports are `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`. No public name changes.

One subtlety is failure part-way through. If the provider throws while fetching, say, the AUID, `getIds` propagates that exception and returns no partial map. A caller can fall back to the single getters if it wants whatever is available. I think this is better than swallowing errors, because the existing getters do not swallow them either.

Tests should cover several points. Each of `getGuid`, `getOuid`, `getAuid`, `getDuid` and `getIds` must throw with "SDK Need Init First!" while `IdentifierState.initialized` is false, and must not call the provider. After initialization, each single getter must return the provider's answer for its own type string. `getIds` must contain exactly the four keys in order, with values equal to the single getters' results. The provider must receive the application context rather than the caller's context. A null provider answer must appear as a null entry, and modifying the returned map must be rejected.

@@ -1,6 +1,10 @@
 package app.core;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Every query throws a RuntimeException until initialize has completed once. initialize has no
@@ -34,13 +38,7 @@
      * @return the GUID
      */
     public static String getGuid(Context context) {
-        if (!IdentifierState.initialized) {
-            throw new RuntimeException("SDK Need Init First!");
-        } else {
-            // The id is requested whether or not isSupported is true. Each getter passes the
-            // application context, never the caller's own.
-            return ((IdentifierSupplier.Holder) null).provider.getId(context.getApplicationContext(), "GUID");
-        }
+        return getId(context, "GUID");
     }
 
     /**
@@ -48,11 +46,7 @@
      * @return the OUID
      */
     public static String getOuid(Context context) {
-        if (!IdentifierState.initialized) {
-            throw new RuntimeException("SDK Need Init First!");
-        } else {
-            return ((IdentifierSupplier.Holder) null).provider.getId(context.getApplicationContext(), "OUID");
-        }
+        return getId(context, "OUID");
     }
 
     /**
@@ -60,11 +54,7 @@
      * @return the AUID
      */
     public static String getAuid(Context context) {
-        if (!IdentifierState.initialized) {
-            throw new RuntimeException("SDK Need Init First!");
-        } else {
-            return ((IdentifierSupplier.Holder) null).provider.getId(context.getApplicationContext(), "AUID");
-        }
+        return getId(context, "AUID");
     }
 
     /**
@@ -72,10 +62,35 @@
      * @return the DUID
      */
     public static String getDuid(Context context) {
+        return getId(context, "DUID");
+    }
+
+    /**
+     * Get every identifier in one call
+     * @return an unmodifiable map from "GUID", "OUID", "AUID" and "DUID", in that order, to the
+     *         same value the matching single getter returns
+     * @throws RuntimeException if the SDK has not been initialized
+     */
+    public static Map<String, String> getIds(Context context) {
+        requireInitialized();
+        Context appContext = context.getApplicationContext();
+        Map<String, String> ids = new LinkedHashMap<>();
+        for (String type : new String[] {"GUID", "OUID", "AUID", "DUID"}) {
+            ids.put(type, ((IdentifierSupplier.Holder) null).provider.getId(appContext, type));
+        }
+        return Collections.unmodifiableMap(ids);
+    }
+
+    private static String getId(Context context, String type) {
+        requireInitialized();
+        // The id is requested whether or not isSupported is true. Each getter passes the
+        // application context, never the caller's own.
+        return ((IdentifierSupplier.Holder) null).provider.getId(context.getApplicationContext(), type);
+    }
+
+    private static void requireInitialized() {
         if (!IdentifierState.initialized) {
             throw new RuntimeException("SDK Need Init First!");
-        } else {
-            return ((IdentifierSupplier.Holder) null).provider.getId(context.getApplicationContext(), "DUID");
         }
     }
 }
